Every launch keeps people on the splash for the full five seconds, even after all permissions are granted and the only thing left is the animation. Returning users can't get past it any faster. Once the splash is only waiting, a tap anywhere on it should open the chooser at once, the same way the timer would. Tapping while permissions are still being asked for should do nothing. A tap and the timer, or two quick taps, must never open the chooser twice, and Back must still not return to the splash.

Today `proceedToChooser` creates `splashHandler` and posts a runnable with `SPLASH_DELAY`, which is 5000 milliseconds. When it runs, the runnable calls `finish()` and then starts `ChooserActivity`. The delay is reached from two paths. `onCreate` takes one: on pre-M devices directly, or through `checkPermissions` when nothing is missing. `onRequestPermissionsResult` takes the other once all three permissions are granted. Nothing else ends the splash early. From the moment `proceedToChooser` runs, the activity has nothing left to do but wait out the timer. That waiting is what I want the user to be able to cut short.

The need is simple. For a returning user the permissions are already granted, so the splash is just a fixed five-second pause before the real screen. A tap to skip is the usual answer on a splash that plays an animation. The important part is when the tap is allowed to count. If it counted from `onCreate`, a tap during the rationale dialog or the system permission prompt could open the chooser without the permissions this app needs. So the skip must only become active inside `proceedToChooser`. Both permission paths already funnel into that method, and it is only reached once the permissions are known to be fine.

For that reason I register the click listener in `proceedToChooser`, right after the delayed runnable is posted. Before that point there is no listener, and taps on the splash do nothing, exactly as now. I attach it to `android.R.id.content`, the root frame the layout is inflated into, so a tap anywhere counts. I don't want to depend on ids in the splash layout beyond the two the file already uses. The title is a `TextView` and the animation is a `LottieAnimationView`. Neither is probably clickable by default, so touches on them should fall through to the content frame. That is worth confirming on a device.

The launch itself moves into a private `startChooser` method. Both the timer and the tap call it. It keeps the existing order: `finish()` first, then `startActivity`, so Back still does not return to the splash. I move the comment explaining that order onto this method, because it is where the order now lives. `proceedToChooser` gets a new comment describing the delay and when tapping becomes possible.

Double launches are the real risk once two triggers exist. After `finish()` the activity is not destroyed immediately, so a second tap can still be delivered. A tap could also land in the same frame as the timer firing. I add a `chooserStarted` boolean. `startChooser` returns at once if it is already set, and otherwise sets it before doing anything else. Everything here runs on the main thread, since the handler is created there and clicks are delivered there. A plain field is enough, with no synchronisation.

The tap path also has to stop the timer. `skipSplash` calls `splashHandler.removeCallbacksAndMessages(null)` before `startChooser`, the same call `onDestroy` already makes. The flag alone would prevent a second chooser, but leaving a live runnable around for five seconds after the user has moved on is untidy. The flag is still needed for the repeated-tap case, because removing callbacks does nothing there. I keep the null check on `splashHandler` in `skipSplash` for symmetry with `onDestroy`, even though the listener only exists after the handler is created.

I considered shortening `SPLASH_DELAY`, or skipping the splash entirely when permissions are already granted. Both change what every user sees, not just the impatient ones. Shortening the delay would also cut the animation short for first-time users, who are the people it is for. A tap is opt-in, and it leaves the default timing exactly as it is.

Here is an example under the current lines. A user with all permissions granted taps the screen one second after launch. Nothing happens, and the chooser opens at 5000 ms. Under the new lines, the tap at one second reaches `skipSplash`. The pending runnable is removed, `chooserStarted` becomes true, the splash finishes, and the chooser opens at that moment. At 5000 ms nothing fires, because the runnable is gone.

A second example is a double tap. Under the new lines, the first tap opens the chooser as described. The second tap also reaches `startChooser`, sees `chooserStarted` already true and returns, so exactly one `ChooserActivity` intent is sent. A third case is a first-time user tapping while the system permission prompt is up. No listener is registered yet, so the tap does nothing. If the user then denies, `onRequestPermissionsResult` shows the toast and finishes as before, and no listener is ever attached.

The permission logic itself is untouched. `checkPermissions`, `collectMissingPermission`, the rationale dialog and `onRequestPermissionsResult` keep their current behaviour, texts and request code. The test's calls with code 124 still get the same grant and deny outcomes. The empty-arrays case still lets the current statuses decide. `onDestroy` keeps removing callbacks, so a splash destroyed during the delay still never starts the chooser. A tap cannot arrive after destruction. The new `android.view.View` import is needed for the click listener. I also update the class comment and the `SPLASH_DELAY` comment, which would otherwise claim the chooser only ever opens after the full delay.

A test should pin several things down. After a fully granted `onRequestPermissionsResult`, clicking the content view should leave `ChooserActivity` as the next started activity, with the splash finishing. Clicking twice should produce only one started intent. Advancing the main looper past 5000 ms after a tap should start nothing further. Clicking the content view right after `setup()`, while permissions are still pending, should start nothing. The existing denied and interrupted cases should keep passing unchanged.

One detail is what happens if `proceedToChooser` is ever called twice. Neither path does that today, but the flag would still keep it to a single launch. The second call would replace `splashHandler`, leaving the first runnable unreachable by `skipSplash` or `onDestroy`. I leave that alone, since no current path reaches it.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that plays a looping animation and, on Android 6.0 and later, makes sure the
  * write-storage, read-storage and camera permissions are granted. It then opens ChooserActivity
- * after a five-second delay. onCreate calls checkPermissions, which either requests the missing
+ * after a five-second delay, or at once when the user taps the splash once that delay has started;
+ * taps while permissions are still being asked for do nothing. onCreate calls checkPermissions,
+ * which either requests the missing
  * permissions, possibly behind an explanatory dialog, or goes straight to proceedToChooser.
  * onRequestPermissionsResult then proceeds only when all three permissions are granted and
  * otherwise finishes. The delayed launch is posted on splashHandler, and onDestroy removes it, so
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +40,8 @@
 
 
     /**
-     * Milliseconds the splash stays up before the chooser is launched.
+     * Milliseconds the splash stays up before the chooser is launched, unless the user taps to
+     * skip the rest of the wait.
      */
     private final int SPLASH_DELAY = 5000;
     /**
@@ -46,6 +50,11 @@
      */
     private final int PERMISSION_REQUEST_CODE = 124;
     private Handler splashHandler;
+    /**
+     * Set once the chooser has been started, so a tap and the delayed launch, or two quick taps,
+     * never open it twice.
+     */
+    private boolean chooserStarted = false;
 
     /**
      * Adds permission to request when it is not granted. Returns false only for a missing
@@ -146,18 +155,46 @@
     }
 
     /**
-     * Finishing before starting the chooser takes the splash off the back stack, so Back does not
-     * return to it.
+     * Starts the delay and, from then on, lets a tap anywhere on the splash open the chooser at
+     * once. Taps before this point, while permissions are still being asked for, do nothing.
      */
     public void proceedToChooser() {
         splashHandler = new Handler();
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
-                startActivity(new Intent(SplashActivity.this, ChooserActivity.class));
+                startChooser();
             }
         }, SPLASH_DELAY);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending delayed launch and opens the chooser straight away.
+     */
+    private void skipSplash() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        startChooser();
+    }
+
+    /**
+     * Finishing before starting the chooser takes the splash off the back stack, so Back does not
+     * return to it. Only the first call has any effect.
+     */
+    private void startChooser() {
+        if (chooserStarted) {
+            return;
+        }
+        chooserStarted = true;
+        finish();
+        startActivity(new Intent(SplashActivity.this, ChooserActivity.class));
     }
 
     @Override
